The edit screen for a common-wall entry makes two server requests, one to load the entry and one to save it. The code that reads the reply and turns it into JSON is written out in full for each, and so are the lines that show the progress bar and lock or unlock the submit button. Any later change to reply handling or to the waiting state has to be made in several places and can easily drift apart. Each of these should be described once and shared by both requests. What users see and what the server receives must stay exactly the same.

The two background requests on this screen share two pieces of work, and each piece is written out wherever it is needed. One is turning a server reply into a JSONObject. The other is switching the screen between waiting and ready. Neither piece has anything to do with whether the request loads or saves, so the repetition carries no information. It only makes the parts that do differ harder to spot.

The reply handling is the larger of the two. Both tasks open a BufferedReader over the response entity as UTF-8, collect lines into a string called json, skip any line that trims to nothing, close the reader and pass the string through a JSONTokener. The loops match statement for statement. The rule about blank lines is only explained beside the loading copy; the saving copy has the same condition with no comment, so someone reading that one has to work out for themselves whether it is deliberate.

The waiting state appears four times: twice going in and twice coming out. Going in means the progress bar is VISIBLE and btnSubmit is neither enabled nor clickable. Coming out means the bar is GONE and both button properties are true again. These are two settings of one switch, but nothing in the code says that the three calls belong together. If someone later adds another control to lock, it is easy to lock it in one onPreExecute and forget the matching onPostExecute.

I want one private method for each piece. setBusy takes a boolean and derives all three view settings from it, so the locked and unlocked states are opposites by construction. readJson takes the HttpResponse and returns the parsed object. The tasks then say what they are doing at that point and keep only what is specific to them, which is the form filling on one side and the message and status handling on the other.

I considered going further and moving the whole exchange into one method that takes a URL and parameters, since setEntity and execute also sit close to both loops. I decide against it because the loading request logs the response between executing and reading it, while the saving request logs the parsed object afterwards. A shared method would either lose one of those log lines or need extra arguments to preserve them. Starting from the HttpResponse is the point where the two paths really become identical, and it leaves both log calls where they are. A common AsyncTask base class is also possible, but the two tasks have different result types, and a whole class hierarchy is a lot of machinery for three view calls.

A concrete reply shows that the reading is unchanged. Suppose the body has three lines: an opening brace, a line of four spaces, and then "status":"1"} with two leading spaces. Today the first line is appended, the second trims to an empty string and is dropped, and the third is appended with its leading spaces intact, because trim is only used in the test and never on the text that is kept. The result is {  "status":"1"}, which parses to an object whose status is "1". The new loop makes the same decision on each line and builds the same string, so the object is the same too.

An empty body is the other interesting input. Today json stays an empty string and constructing the JSONObject from it throws. In readJson the builder is also empty, its toString is the same empty string, and the constructor throws in the same way. I do not want to return null or an empty object instead: on the saving side the surrounding comment says that a failure before the message is read makes the catch set a failure message, and a softer result would reach that path only through a second exception further on.

For that reason the exception has to travel out of readJson untouched. I declare it as throws Exception. Reading can raise an IOException and parsing a JSONException, and naming them separately would be more precise, but the calls already sit in code whose failures are handled broadly, and the method is private to this class. The looser declaration does not leak into anything another class could call.

Inside the loop I use a StringBuilder in place of repeated string concatenation. That is not the aim of the work, and I claim no noticeable speed gain for replies of this kind; it is simply the natural way to write the loop once it stands alone. The reader is still closed after the last line and before parsing, so a malformed reply still finds the reader already closed, as it does today. Lines are still joined without a separator.

The order of events around the view changes matters as well. In both onPostExecute methods the unlocking happens first, before the text is filled in one and before the toast is shown in the other, and setBusy(false) goes in that same first position. In onPreExecute the locking follows the super call. Both callbacks run on the main thread, which is where views must be touched, so I note that expectation on setBusy. readJson is called from doInBackground and touches no view or field, so I make it static to show that it depends only on its argument.

Nothing outside the class needs to follow. The entry's list screen opens this activity through an ordinary Intent, and both new methods are private, so that call compiles and behaves as before. No import is needed either, because BufferedReader, InputStreamReader, HttpResponse and the JSON classes are all in use here already. The existing remarks about why submit is held during loading and released whatever the outcome remain true, so I keep them beside the new calls. The remark about blank lines moves to readJson, where it now covers both replies.

A test should pin down the two shared behaviours through the screen. With a reply that contains blank and indented lines, both loading and saving should see the same object they see now, and an empty reply should still end in the failure handling. For the waiting state, the bar should be visible with the button disabled and not clickable after onPreExecute, and all three should be reversed after onPostExecute, for each request. Checking both requests is worthwhile, since a swapped true and false at one call site is the most likely slip.

@@ -262,9 +262,7 @@
                 super.onPreExecute();
                 // Submit is held off until the old text arrives, so a save cannot go out before
                 // the form has been filled.
-                progressBar.setVisibility(View.VISIBLE);
-                btnSubmit.setEnabled(false);
-                btnSubmit.setClickable(false);
+                setBusy(true);
             }
 
             @Override
@@ -281,19 +279,7 @@
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs1, HTTP.UTF_8));
                     HttpResponse response = httpclient.execute(httppost);
                     Log.i("Family", "Response : " + response.toString());
-                    // Lines that are blank after trimming are dropped, and the rest are joined
-                    // without line breaks. For example, the lines "{", "  ", "}" become "{}".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                    String json = "";
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        if (!(line.trim().equals("")))
-                            json += line;
-                    }
-
-                    reader.close();
-                    JSONTokener tokener = new JSONTokener(json);
-                    JSONObject finalResult = new JSONObject(tokener);
+                    JSONObject finalResult = readJson(response);
                     // A missing "Edit" key or an empty array leaves fetchedText and fetchedImage
                     // unchanged.
                     if (finalResult.has("Edit")) {
@@ -327,10 +313,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                progressBar.setVisibility(View.GONE);
                 // Submit is enabled again whether or not the fetch succeeded.
-                btnSubmit.setEnabled(true);
-                btnSubmit.setClickable(true);
+                setBusy(false);
                 // API 24 and later take the flags overload; older versions use the one-argument
                 // form. In both cases HTML tags become formatting and entities are decoded.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -365,9 +349,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-                btnSubmit.setEnabled(false);
-                btnSubmit.setClickable(false);
+                setBusy(true);
             }
 
             @Override
@@ -395,17 +377,7 @@
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs1, HTTP.UTF_8));
 
                     HttpResponse response = httpclient.execute(httppost);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                    String json = "";
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        if (!(line.trim().equals("")))
-                            json += line;
-                    }
-
-                    reader.close();
-                    JSONTokener tokener = new JSONTokener(json);
-                    JSONObject finalResult = new JSONObject(tokener);
+                    JSONObject finalResult = readJson(response);
                     Log.i("MainActivity", "Response: " + finalResult.toString());
 
                     // The toast after the task shows this server message. If the request fails
@@ -428,9 +400,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                progressBar.setVisibility(View.GONE);
-                btnSubmit.setEnabled(true);
-                btnSubmit.setClickable(true);
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 // The status check gates navigation. The isFinishing check keeps screens from
                 // opening after the user has already left this one.
@@ -459,6 +429,36 @@
             Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Switches the form between waiting and ready. While busy, the progress bar shows and submit
+     * is locked; otherwise the bar is gone and submit works. It changes views, so it must be
+     * called on the main thread.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setClickable(!busy);
+    }
+
+    /**
+     * Reads a server reply as UTF-8 and parses it as one JSON object. Lines that are blank after
+     * trimming are dropped, and the rest are joined without line breaks. For example, the lines
+     * "{", "  ", "}" become "{}". Read and parse failures go to the caller, whose catch deals
+     * with them.
+     */
+    private static JSONObject readJson(HttpResponse response) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        StringBuilder json = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                json.append(line);
+            }
+        }
+        reader.close();
+        return new JSONObject(new JSONTokener(json.toString()));
+    }
+
     public boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // All three checks must pass; a missing active network or a disconnected or unavailable
